The analytics tests only cover an episode that really plays. Nothing checks what happens when the app goes to the background after the episode's analytics have been requested but before playback starts. A session completion posted at that point would count a viewing that never took place. Please cover this case, so that leaving the app before playback is shown to post no media events.

The existing test ends by checking that the events contain exactly one SESSION_COMPLETE, and it gets there through an episode that has played. That pins down how a session closes once it is open, but says nothing about the app leaving the foreground when there is no session to close. A service that answers every ON_PAUSE with a completion would still satisfy a count of one, as long as it guards against repeats. The missing case is a viewer who opens an episode and leaves at once.

The new test requests the analytics for "1011", sends ON_PAUSE immediately and never sends a media request to the player. I expect the request to be still in flight when the pause arrives, because the service gets Dispatchers.IO and Dispatchers.Main and the test has not yet run the main looper. So the test has to do more than look at the events straight after the pause: the analytics may arrive later, and they must not open or close a session either. It therefore runs the looper for up to 2,000 ms through StartSupport.runFor and stops early if any event appears. I cannot use runUntil for this, because it asserts that its condition comes true, whereas here the good outcome is that the condition never does.

The final check compares the list of event types with an empty list instead of only counting SESSION_COMPLETE. If the service posted a completion on the pause, the list would be [SESSION_COMPLETE] and the failure message would show it. A SESSION_START without playback would be caught in the same way. With the correct behaviour the list is empty and the test passes. The existing check cannot tell these cases apart, since its single SESSION_COMPLETE belongs to an episode that played.

Both tests need a bus that collects media events, and the first one builds it inline with an anonymous EventListener. Copying that listener would leave two filters to keep in step, so I move it into a small helper, busInto, which takes the list to fill. The listener keeps its filter: an event is added only if it is a MediaEvent. The first test still receives an EventBusImpl under the name bus, so the service construction below it stays as it is. I leave that construction in each test instead of hiding it in the helper too, because each test needs its own appLifecycle in hand and the wiring is short enough to read in place.

One limit remains. An absence can only be observed for a bounded time, so an event posted after the 2,000 ms would go unnoticed. A longer wait would slow every passing run, since the wait ends early only on failure. The service's behaviour here is inferred from how the tests use it, so the new test still has to be run against it; if it fails, the service is probably what needs correcting, not the expectation.

@@ -42,11 +42,7 @@
     @Test
     fun playedEpisodePostsItsGemSession() = onStubBackend { base ->
         val events = CopyOnWriteArrayList<MediaEvent>()
-        val bus = EventBusImpl().apply {
-            addProcessor(object : EventListener<AnalyticsEvent> {
-                override fun track(event: AnalyticsEvent) { if (event is MediaEvent) events += event }
-            })
-        }
+        val bus = busInto(events)
         val appLifecycle = GemAnalyticsAppLifecycleObserverImpl()
         val service = GemAnalyticsService(
             bus, OttAnalyticsEndpointRepository(serviceOn(base, MediaAnalyticApi::class.java), Dispatchers.IO),
@@ -74,6 +70,30 @@
         assertEquals(1, events.count { it.type == MediaEvent.Type.SESSION_COMPLETE })
     }
 
+    @Test
+    fun leavingTheAppBeforePlaybackPostsNoSession() = onStubBackend { base ->
+        val events = CopyOnWriteArrayList<MediaEvent>()
+        val appLifecycle = GemAnalyticsAppLifecycleObserverImpl()
+        val service = GemAnalyticsService(
+            busInto(events), OttAnalyticsEndpointRepository(serviceOn(base, MediaAnalyticApi::class.java), Dispatchers.IO),
+            Dispatchers.IO, Dispatchers.Main, appLifecycle,
+        )
+
+        service.getOTTAnalyticsCmsForVod("1011", playerOn(base))
+        appLifecycle.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_PAUSE)
+        // The analytics may arrive after the app has left: they must not open or close a session either.
+        StartSupport.runFor(2_000, { events.isNotEmpty() })
+
+        assertEquals(emptyList<MediaEvent.Type>(), events.map { it.type })
+    }
+
+    /** An event bus that adds each media event posted on it to [events]. */
+    private fun busInto(events: MutableList<MediaEvent>) = EventBusImpl().apply {
+        addProcessor(object : EventListener<AnalyticsEvent> {
+            override fun track(event: AnalyticsEvent) { if (event is MediaEvent) events += event }
+        })
+    }
+
     /** Runs the main looper, moving the clock on, until [done] holds, for at most 10 s. */
     private fun runUntil(done: () -> Boolean) {
         assertTrue("timed out", StartSupport.runFor(10_000, done))
